The card actions sheet works out which card to delete only when the user confirms, from whatever card is selected at that moment. If the selection changes after the list was built or while the dialog is open, a card the user never chose can be deleted, even one that is not removable. Confirming twice also starts a second deletion of the same card.

Deletion should always apply to the card whose delete row was tapped, even if the selection has since changed or been cleared. While a card is being deleted, its delete row should not be offered and further confirmations should have no effect, tracking included.

The delete flow has three steps: the row from currentAddresses, the confirmation dialog that onDeleteCard posts, and the deletion in onDeleteConfirmation. Only the first and the last look at a card, and each reads selectedCard for itself. The row appears because selectedCard is removable when the list is built, but the card passed to cardRepository.deleteCard is whatever selectedCard holds when the user confirms. Nothing ties the two readings together, and selectedCard is a public var that can change between them.

Suppose card A is selected and removable, so currentAddresses returns one delete action. Then selectedCard is set to card B, and the user taps the row that is still on screen and confirms. The present lines call deleteCard(B). The isRemovable check ran against A only, so B is deleted even if it would never have had a delete row. With a payment method this is a bad mistake, because the user believes that A is gone and B is still there.

The cause is that the action carries no card. deleteAction is one property for the whole ViewModel, and its onClick is a bound reference to a function without parameters. The dialog's positiveAction is built in the same way. So the only thing the later steps can consult is the shared mutable property.

I want the card to travel with the action. deleteActionFor(card) builds the row for one card, its onClick passes that card to onDeleteCard, and the dialog's positiveAction passes it on to onDeleteConfirmation. After that, selectedCard only decides which row is offered. In the example above, the same tap and confirmation now call deleteCard(A), which is the card that passed isRemovable.

A smaller variant would keep the single deleteAction and copy selectedCard into the dialog inside onDeleteCard. That covers a change made while the dialog is open, but not one made between building the list and tapping the row. The existing comment on currentAddresses says that a later change to selectedCard only shows after another call, so an outdated row is an expected state. Capturing the card when the row is built covers both gaps.

One visible consequence concerns null. Today, if selectedCard is cleared before the confirmation, onPrimaryClick still records its event, but nothing is deleted and nothing is dismissed. With the card captured, the confirmed card is deleted and the sheet is dismissed as usual. I think this is right, since the user saw a row for that card and confirmed it. The comment on selectedCard says that confirming does nothing while it is null, so it has to change too.

The second weakness is repetition. Each call to onDeleteConfirmation launches its own coroutine, so two confirmations for A while the first request is running produce two deleteCard(A) calls, two loader events and two dismiss events. The second request may well fail because the card is already gone, and the user would then get a GenericDialogErrorEvent about a deletion that in fact worked.

To stop that, I keep a set of the cards being deleted, deletionsInProgress. onDeleteConfirmation adds the card and returns at once if it was already there, so two confirmations during one running request give one repository call. The check comes before onPrimaryClick, because that hook is for tracking done just before a confirmed deletion, and an ignored confirmation is not one. A single busy flag would be simpler, but it would also silently drop the confirmed deletion of a different card.

currentAddresses consults the same set, so a list built while A is being deleted has no delete row for A. A row that is already on screen can still be tapped and still opens the dialog. I leave that alone, because the check at confirmation is the one that protects the repository. It also has a useful side: if the first attempt has ended in an error by the time the user confirms, the second confirmation is a valid retry and goes through.

Releasing the card belongs in the invokeOnCompletion handler, since that runs on success, failure and cancellation alike. If the scope is already cancelled when launch is called, the handler still runs, so the card does not stay marked. I release it before posting the loader and dismiss events, so that anything rebuilding the list in response finds the card available again. The handler may run off the main thread while currentAddresses or a confirmation touches the set elsewhere, which is why the set is wrapped with Collections.synchronizedSet. Its add both checks and inserts in one step.

The set relies on DomainCard equality. If DomainCard is a value type, which is probable for a domain model, two equal instances count as the same card, and that is what I want. If it uses identity, repeated confirmations from the same row still carry the same instance and are still caught. The type's equality is worth a quick check, along with whether its fields can change during a deletion, because a changed hash would prevent the release.

Several view models extend CreditCardActionsViewModel and pass the same four constructor arguments, so the constructor, selectedCard, dialogState, currentAddresses and the two click hooks keep their signatures. The functions whose parameters change are all private. It still has to be checked that no subclass deliberately moves selectedCard between the tap and the confirmation, because that would no longer redirect the deletion. The outcome handling also stays: an error result posts the generic error, and the sheet is dismissed afterwards in every case.

Tests should use a repository whose deleteCard can be held open. The first case builds the list for A, switches selectedCard to B, taps and confirms, and expects deleteCard to receive A. A variant sets selectedCard to null instead and expects the same. The next case confirms twice while the request is held and expects one repository call and one onPrimaryClick, with no delete row for A in the meantime but one for a removable B. The last lets the request end in UiState.UiError and expects that the row for A is offered again and that a new confirmation reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Builds the action list for a card's action sheet and carries out card deletion. currentAddresses
- * offers delete only while selectedCard is set and removable. Tapping delete records an analytics
- * event and posts a confirmation dialog. Confirming records a second event, shows a loader and
- * deletes the card on the IO dispatcher. Whatever the outcome, completion hides the loader, posts
- * a dismiss state and calls requestDismiss2.
+ * offers delete only while selectedCard is set, removable and not already being deleted. The delete
+ * action keeps the card it was built for, and the dialog and the deletion use that same card.
+ * Tapping delete records an analytics event and posts a confirmation dialog. Confirming records a
+ * second event, shows a loader and deletes the card on the IO dispatcher. Confirming again while
+ * that deletion runs is ignored. Whatever the outcome, completion hides the loader, posts a dismiss
+ * state and calls requestDismiss2.
  */
 package app.payments.card
 
@@ -29,6 +31,7 @@
 import com.belronex.passengerapp.presentation.base.PaymentMethodSelectAction as LoaderDismiss
 import com.belronex.passengerapp.presentation.base.trackAsync
 import fi.taksitampere.mobile.R
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,66 +53,74 @@
 
     // Receives one event after each delete attempt finishes, whether it succeeded or failed.
     val dialogState: MutableLiveData<OneShotEvent<CreditCardActionsDismissState>> = MutableLiveData()
-    // Must be set before currentAddresses is read. While it is null, the list is empty and
-    // confirming does nothing.
+    // Must be set before currentAddresses is read. While it is null, the list is empty. Changing it
+    // does not affect a delete action that was already handed out.
     var selectedCard: DomainCard? = null
 
-    // Built once per ViewModel. onClick is a bound reference, so taps reach this instance's
-    // onDeleteCard.
-    private val deleteAction =
+    // Cards whose deletion was confirmed and has not finished yet. Synchronized because the
+    // completion handler may remove a card off the main thread.
+    private val deletionsInProgress: MutableSet<DomainCard> =
+        Collections.synchronizedSet(mutableSetOf<DomainCard>())
+
+    // Built per card, so that a tap always reaches onDeleteCard with the card the row was shown
+    // for, whatever selectedCard holds by then.
+    private fun deleteActionFor(card: DomainCard) =
         ListItemActionModel(
             text = getAppString(R.string.generic_delete),
-            onClick = ::onDeleteCard,
+            onClick = { onDeleteCard(card) },
             icon = ActionButton(icon = R.drawable.ic_trash),
             type = ListItemActionType.DELETE,
         )
 
     // Returns a new list on each call, so a later change to selectedCard only shows after this is
-    // called again.
+    // called again. The same goes for a deletion that starts or finishes in the meantime.
     public final override fun currentAddresses(): List<ListItemActionModel> {
         val actions = arrayListOf<ListItemActionModel>()
-        selectedCard?.let {
-            if (it.isRemovable()) {
-                actions += deleteAction
+        selectedCard?.let { card ->
+            if (card.isRemovable() && card !in deletionsInProgress) {
+                actions += deleteActionFor(card)
             }
         }
 
         return actions
     }
 
-    private fun onDeleteCard() {
+    private fun onDeleteCard(card: DomainCard) {
         onSecondaryClick()
         dialogEvent.postValue(
             OneShotEvent(
                 CardDeletionConfirmationEvent(
-                    positiveAction = ::onDeleteConfirmation,
+                    positiveAction = { onDeleteConfirmation(card) },
                 )
             )
         )
     }
 
-    // selectedCard is read at confirmation time, not when the dialog was posted, so whichever card
-    // is set then is the one deleted.
-    private fun onDeleteConfirmation() {
+    // card is the one the dialog was posted for; selectedCard is deliberately not read here. A
+    // repeated confirmation is dropped before tracking while the card's deletion is still running.
+    private fun onDeleteConfirmation(card: DomainCard) {
+        if (!deletionsInProgress.add(card)) return
+
         onPrimaryClick()
-        selectedCard?.let { card ->
-            loaderEvent.postValue(OneShotEvent(DeleteCardLoader))
-            viewModelScope.launch(Dispatchers.IO) {
-                // An error result posts a generic error dialog. The sheet is still dismissed
-                // afterwards by the completion handler.
-                when (cardRepository.deleteCard(card)) {
-                    is UiState.UiIdle -> {}
-                    is UiState.UiError -> messageEvent.postValue(
-                        OneShotEvent(GenericDialogErrorEvent())
-                    )
-                }
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs on success, failure or cancellation, so the loader
-                // always closes. postValue is used because this may run off the main thread.
-                loaderEvent.postValue(OneShotEvent(LoaderDismiss))
-                dialogState.postValue(OneShotEvent(CreditCardActionsDismissState))
-                requestDismiss2()
+        loaderEvent.postValue(OneShotEvent(DeleteCardLoader))
+        viewModelScope.launch(Dispatchers.IO) {
+            // An error result posts a generic error dialog. The sheet is still dismissed
+            // afterwards by the completion handler.
+            when (cardRepository.deleteCard(card)) {
+                is UiState.UiIdle -> {}
+                is UiState.UiError -> messageEvent.postValue(
+                    OneShotEvent(GenericDialogErrorEvent())
+                )
             }
+        }.invokeOnCompletion {
+            // invokeOnCompletion runs on success, failure or cancellation, so the card is always
+            // released and the loader always closes. The release comes first, so that a list
+            // rebuilt on dismissal can offer delete again after a failure. postValue is used
+            // because this may run off the main thread.
+            deletionsInProgress.remove(card)
+            loaderEvent.postValue(OneShotEvent(LoaderDismiss))
+            dialogState.postValue(OneShotEvent(CreditCardActionsDismissState))
+            requestDismiss2()
         }
     }
 
